On the game's screen the host's player always does the same single thing: tap the middle, type "hello", press Enter. So a start can't check how the engine handles other text, such as Vietnamese with diacritics, a chat command, or several entries in a row where the keyboard opens and closes more than once. I'd like the start to accept, from the environment like START_DATA and START_TAP do, a list of texts for the player to type in turn. Each one should follow a tap and be followed by Enter. Without that setting, the output must stay exactly as it is now.

Once the launcher has handed over to the game view, `start` calls `player(a, v)` in the BgfxView branch and `player(a, game)` in the GameView branch. The `player` method is fixed. It computes the middle of the view and dispatches a down and an up event there. For a GLSurfaceView it draws a frame; then it lets 600 ms pass and prints whether the soft keyboard is shown. It then hands the view an IME inset of a third of its height and opens an InputConnection. It commits the literal "hello", performs IME_ACTION_DONE, draws again, waits, and prints the keyboard state once more. The printed line "[player] types \"hello\", then Enter" is hard-coded as well.

This is the only way a start exercises text input, so it tests just one short ASCII word in one round. The app is Vietnamese-facing (the example buttons are "Cài đặt" and "Bỏ qua"), so the text most worth checking is the one with combining marks and multi-byte characters. "hello" never goes through that path. A second round matters too. After Enter the keyboard is expected to hide. Whether a second tap brings it back, and whether a fresh InputConnection still reaches the engine, is the kind of thing that breaks quietly and that a single round can never show.

The file already takes its options from the environment. START_DATA names a folder and START_TAP is a comma-separated list of labels. A third variable that lists what the player types fits that pattern and needs nothing from the stub script beyond setting it. I will call it START_TYPE and describe it in the class Javadoc next to the other two, because that comment is where a user learns what a start can be told.

For the separator I won't reuse the comma as START_TAP does. A comma is ordinary in typed text, and a chat line like "xin chào, bạn" would get cut in two. "|" hardly ever appears in what a player types, so entries are split at "|". `String.split` takes a regex, so it has to be written as "\\|". I pass a limit of -1 so that empty entries survive. An empty entry then means "press Enter with nothing typed", which is itself a useful case. For it the player skips `commitText` and only performs the editor action. An unset or empty START_TYPE falls back to a single "hello". That keeps today's output line for line, so existing starts and anything that compares their output see no difference.

The parsing goes in a small static helper next to `player`, and both call sites pass its result. I considered reading the variable inside `player`. But `start` is where the other variables are read, and passing the texts in keeps `player` a plain "do these rounds" routine. `player` gains a parameter. It is private and called only from `start`, so no other file depends on its signature.

Inside `player` the existing sequence becomes the body of a loop over the texts. The middle point is computed once. The touch timestamps come from `SystemClock.uptimeMillis()` in each round, so every round's down/up pair carries its own time. The first idle already advances the main looper's clock by 600 ms, so later rounds get later times. The keyboard report, the inset, a fresh InputConnection from `onCreateInputConnection`, the commit, Enter, the frame for GL views, the idle and the final keyboard report all repeat per round in the same order. The "types" line prints the actual text. Each round prints its own "[host] soft keyboard shown" lines, so a round where the keyboard fails to come back can be seen in the output.

Here are two inputs worked through. With START_TYPE unset, the helper returns one entry, "hello". The loop runs once and prints "[player] tap at …", "[host] soft keyboard shown: …; the window reports its height", "[player] types \"hello\", then Enter" and the closing keyboard line, the same as now. With START_TYPE set to "xin chào|/help", it returns two entries and the whole sequence runs twice. The first round prints `types "xin chào", then Enter` and the second prints `types "/help", then Enter`. The input "a||b" gives three rounds, and the middle one prints `types "", then Enter` and commits nothing. A trailing "|", as in "a|", also yields an empty last entry, and that Enter-alone round is intended. The Javadoc states this so it surprises nobody.

I am not adding a zero IME inset when the keyboard hides after Enter. A real window would probably report one, but that would add an output line to the default run, and the task asks for unchanged output when the option is absent. Each round still reports the keyboard's height again when it shows. The code also keeps assuming that `onCreateInputConnection` returns a connection, as it does now. The game views are probably written to always provide one.

A start with START_TYPE set to a Vietnamese phrase and an empty entry should show this. A "types" line appears for each entry in order, and each is preceded by its own tap and keyboard report. The engine's trace at the end should show the committed text arriving intact and one Enter per round. A start without the variable should produce exactly what it produces today.

@@ -48,7 +48,9 @@
  * on the game's screen, and prints the stand-in engine's trace. START_DATA names a folder copied
  * into the data dir first (gles.txt, Data/lang.ini, crash_log.txt); START_TAP lists the buttons that
  * the player taps, by label: a showing dialog's as it shows (for example "Gửi"), the launcher's
- * once it waits (for example "Cài đặt" or "Bỏ qua").
+ * once it waits (for example "Cài đặt" or "Bỏ qua"). START_TYPE lists what the player types on the
+ * game's screen, separated by "|", each after a tap in the middle and followed by Enter; an empty
+ * entry is Enter alone, and without START_TYPE the player types "hello".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.HeldSession.class)
@@ -124,7 +126,7 @@
             v.surfaceChanged(holder, 0, v.getWidth(), v.getHeight());
             for (int i = 0; i < 50 && a.scroll.getParent() != null; i++) idle(100);
             System.out.println("[host] launcher " + (a.scroll.getParent() == null ? "gone after the first frame" : "still shown"));
-            player(a, v);
+            player(a, v, texts());
             System.out.println("[host] surfaceDestroyed");
             v.surfaceDestroyed(holder);
         } else {
@@ -133,7 +135,7 @@
             r.onSurfaceCreated(null, null);
             r.onSurfaceChanged(null, game.getWidth(), game.getHeight());
             r.onDrawFrame(null);
-            player(a, game);
+            player(a, game, texts());
             r.onDrawFrame(null);
             idle(500);
             System.out.println("[host] pause, resume");
@@ -191,25 +193,34 @@
         return false;
     }
 
-    /** A tap in the middle, the word "hello" through the input method, then Enter. */
-    private void player(MainActivity a, View v) throws Exception {
+    /** For each text, in order: a tap in the middle, the text through the input method, then Enter. */
+    private void player(MainActivity a, View v, String[] texts) throws Exception {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        System.out.println("[player] tap at " + x + "," + y);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        if (v instanceof GLSurfaceView) renderer((GLSurfaceView) v).onDrawFrame(null);
-        idle(600);
-        System.out.println("[host] soft keyboard shown: " + keyboard(a) + "; the window reports its height");
-        v.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, v.getHeight() / 3)).build());
-        InputConnection ic = v.onCreateInputConnection(new EditorInfo());
-        System.out.println("[player] types \"hello\", then Enter");
-        ic.commitText("hello", 1);
-        ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        if (v instanceof GLSurfaceView) renderer((GLSurfaceView) v).onDrawFrame(null);
-        idle(600);
-        System.out.println("[host] soft keyboard shown: " + keyboard(a));
+        for (String text : texts) {
+            long t = SystemClock.uptimeMillis();
+            System.out.println("[player] tap at " + x + "," + y);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (v instanceof GLSurfaceView) renderer((GLSurfaceView) v).onDrawFrame(null);
+            idle(600);
+            System.out.println("[host] soft keyboard shown: " + keyboard(a) + "; the window reports its height");
+            v.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, v.getHeight() / 3)).build());
+            InputConnection ic = v.onCreateInputConnection(new EditorInfo());
+            System.out.println("[player] types \"" + text + "\", then Enter");
+            if (!text.isEmpty()) ic.commitText(text, 1);
+            ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+            if (v instanceof GLSurfaceView) renderer((GLSurfaceView) v).onDrawFrame(null);
+            idle(600);
+            System.out.println("[host] soft keyboard shown: " + keyboard(a));
+        }
+    }
+
+    /** What the player types, in order: START_TYPE split at "|", keeping empty entries, or "hello". */
+    private static String[] texts() {
+        String typed = System.getenv("START_TYPE");
+        if (typed == null || typed.isEmpty()) return new String[] {"hello"};
+        return typed.split("\\|", -1);
     }
 
     private void printDialog() {
